The helpers can hand out a start Date and an end Date, but nothing tells a caller how much time lies between them, so everyone must do that arithmetic themselves. Offer the signed interval in milliseconds, so a clock set backwards stays noticeable.

dateStart and dateEnd each return a new Date for the moment of the call. The comment on dateStart already concedes that such a pair is not a stored interval. The names invite a caller to measure something, yet the measuring is left out: with a start at epoch millisecond 1000 and an end at 1250, the caller holds two objects and still has to extract and subtract the values.

I want a method, spanMillis, that takes the two Dates and returns end minus start as a long. The alternative would be to have dateStart remember its reading and dateEnd compute from it, but that would give the class state and impose a call order, which the header comment explicitly rules out. Passing both Dates in keeps dateStart and dateEnd exactly as they are and works for any two Dates, wherever they come from. A plain millisecond count is enough, since that is the precision a Date carries.

The sign matters. For 1000 and 1250 the result is 250; with the arguments swapped it is -250. Taking the absolute value would hide both a swapped call and a system clock that is set back between the readings, so I keep the negative number and say so in the comment. Two readings in the same millisecond give 0, which is a legitimate answer. Date is mutable, so the method uses whatever the objects hold when it is called, not what they held when they were created.

The header says that no method reads anything another one produces. That stops being accurate once a dateStart/dateEnd pair can be fed to spanMillis, so the sentence needs an exception, and the dateStart comment should point to the new method. A test should build Dates from fixed values rather than the live clock, and pin down the positive, negative and zero cases.

@@ -3,8 +3,9 @@
  * fresh java.util.Date for the instant of the call. The clock checks compare successive
  * System.currentTimeMillis readings and print one of three messages. The throw methods raise a
  * checked Exception and rethrow it wrapped in a RuntimeException. The static greet methods print
- * Hello, and the loop methods count to ten with empty bodies. No method reads anything another one
- * produces, so each can be called on its own.
+ * Hello, and the loop methods count to ten with empty bodies. spanMillis subtracts two Dates that
+ * the caller passes in, such as a dateStart/dateEnd pair. No other method reads anything another
+ * one produces, so each of those can be called on its own.
  */
 package com.ixvibex.fanyi.scratch;
 
@@ -103,7 +104,8 @@
 
     /**
      * Like dateEnd, it reads the clock at its own call, so a start/end pair reflects the order the
-     * two are called, not a stored interval.
+     * two are called, not a stored interval. Pass the pair to spanMillis to get the time between
+     * them.
      */
     Date dateStart() {
         return new Date();
@@ -111,6 +113,16 @@
 
     Date dateEnd() {
         return new Date();
+    }
+
+    /**
+     * Milliseconds from start to end, using the values the two Dates hold at this call. The sign
+     * is kept: the result is negative when end is the earlier instant, as when the arguments are
+     * swapped or the system clock is set back between the two readings. Zero means both Dates
+     * hold the same millisecond.
+     */
+    long spanMillis(Date start, Date end) {
+        return end.getTime() - start.getTime();
     }
 
     public static void greetLake(String[] args) {
